The startup harness only takes its orders from the -Dordenes property, all on one line and separated by ';'. Longer scripted sessions become unwieldy, and text typed with "escribir" can never contain a ';'. It should also be able to read orders from a file given with -Dordenes.archivo, one per line, skipping lines that start with '#'. Those orders run after the ones in -Dordenes.

Right now `iniciar` builds its only source of orders by splitting `System.getProperty("ordenes", "")` on ';'. Each piece is trimmed and split into at most three parts. Blank pieces are skipped because `p[0]` is empty. That works for a handful of taps. A real walk through the app, though, with logins, several screens and clock jumps with `reloj` to let draws arrive, ends up as one very long command-line argument. It cannot be commented or reused between runs. There is also a harder limit: the ';' split happens before anything else, so `escribir ID TEXTO` can never type a text containing ';'. For example, -Dordenes="escribir usuario a;b" today runs `escribir usuario a` and then an order "b", which prints "Orden desconocida: b".

I want a second source: a script file named by -Dordenes.archivo. Each line is one order and is not split on ';', so a line `escribir usuario a;b` types "a;b". Lines whose trimmed form starts with '#' are comments and are skipped. Blank lines need no special handling, because the loop already skips an order whose first token is empty. The file's orders come after those of -Dordenes. That way a quick command-line tweak can still go first and existing invocations behave exactly as before when the new property is absent.

I gather both sources in a small private helper that returns a list, and the loop iterates that list instead of the raw split array. I considered splitting file lines on ';' as well, to reuse one code path. That would throw away the main benefit, so the file stays one order per line. Reading goes through `Files.readAllLines(Path.of(archivo))`, which uses UTF-8. That matters because orders may carry accented text for `escribir`. If the file is missing, the `IOException` propagates out of `iniciar`, which already declares `throws Exception`. The run then fails with its trace printed by `main`. That is better than silently running nothing. It also stays outside the per-order `IllegalArgumentException` catch, which is only meant for bad individual orders.

The class comment describes where the orders come from, so it has to mention the file, its per-line format and the comment rule. The change also needs imports for `IOException`, `Files`, `Path`, `ArrayList`, `Arrays` and `List`.

Worth pinning down in a check: a file with "# entrar", a blank line, "escribir usuario a;b" and "tocar entrar" should echo "> escribir usuario a;b" and "> tocar entrar" and nothing for the comment or blank line. With -Dordenes="ver" also set, "> ver" must come first. Without -Dordenes.archivo the output must be identical to today's.

@@ -9,12 +9,20 @@
 
 import java.io.File;
 import java.time.Clock;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * El arranque de la app (README): el stand-in del servidor (o el servidor de -Djogo.servidor) y la
  * app en Robolectric, su anfitrión aquí. Muestra lo que enseña la primera pantalla, escribe
- * target/inicio.png y ejecuta las órdenes de -Dordenes="orden; orden; ...": tocar ID |
+ * target/inicio.png y ejecuta las órdenes de -Dordenes="orden; orden; ..." y después las del
+ * archivo de -Dordenes.archivo (una por línea, sin partir en ';'; se saltan las líneas que
+ * empiezan por '#'): tocar ID |
  * escribir ID TEXTO | elegir ID N | menu ID | pestana ID N | punto ID X Y | item LISTA N [ID] |
  * boton -1|-2|-3 | reloj HORAS (adelanta el reloj del stand-in propio, para que lleguen los
  * sorteos) | ver | png ARCHIVO.
@@ -35,7 +43,7 @@
         System.out.println("Servidor: " + System.getProperty("jogo.servidor"));
         ver(app);
         app.png(new File("target/inicio.png"));
-        for (String orden : System.getProperty("ordenes", "").split(";")) {
+        for (String orden : ordenes()) {
             String[] p = orden.trim().split(" ", 3);
             if (p[0].isEmpty()) {
                 continue;
@@ -68,6 +76,23 @@
         app.cerrar();
     }
 
+    /**
+     * Las órdenes de -Dordenes (separadas por ';') seguidas de las del archivo de -Dordenes.archivo,
+     * una por línea; las líneas que empiezan por '#' se saltan.
+     */
+    private static List<String> ordenes() throws IOException {
+        List<String> ordenes = new ArrayList<>(Arrays.asList(System.getProperty("ordenes", "").split(";")));
+        String archivo = System.getProperty("ordenes.archivo");
+        if (archivo != null) {
+            for (String linea : Files.readAllLines(Path.of(archivo))) {
+                if (!linea.trim().startsWith("#")) {
+                    ordenes.add(linea);
+                }
+            }
+        }
+        return ordenes;
+    }
+
     private static void ver(Anfitrion app) {
         System.out.println("== " + app.actual().getClass().getSimpleName() + (app.dialogo() != null ? " (diálogo)" : ""));
         System.out.print(app.textos());
